The pending-items list, the country list and the support information probably carry text that the user reads, yet a caller has no way to tell the server which language that user has chosen. A screen running in another language gets whatever the server picks by default.

Let callers send the user's language on these three requests, in the standard HTTP way, starting from a Java locale. A regional language should also offer the plain language as a weaker choice, and a locale with no language should send no preference. Existing calls must keep sending exactly what they send today.

The three reads in question are fixed in what they can say. listarPendencias takes a cpf and an Authorization value, while recuperarPaises and getSupportInformation take nothing at all. None of them has a parameter through which a language could travel, so two users with different device languages produce the same request. Their responses are probably shown on screen, at least in part: country names, descriptions of what is pending, support texts. That makes them the places where a language preference matters.

HTTP already has a header for this, Accept-Language, and this interface already passes per-call values through @Header parameters, as listarPendencias does with Authorization. Following that pattern keeps the choice with the caller and leaves the endpoints alone. Whether the server honours the header on these paths still has to be checked. A server that does not know it should simply ignore it, so sending it carries little risk, but the benefit depends on the other side.

I considered setting the header once for every request on the shared client. That would alter all the calls, including ones that return no text, and it would tie the language to the moment the Retrofit instance is built. The user can change language while the process lives, so a value given per call is more honest. I also don't want to change the existing method signatures, because that would force every caller to decide on a language at once. Overloads with one extra parameter avoid both problems: Retrofit treats each interface method separately, so the old forms go on producing the requests they produce now.

The header value itself deserves one common place. If each caller wrote its own, someone would sooner or later send Locale.toString(), which gives pt_BR with an underscore, and that is not a valid language tag. So the outer class gets montarAcceptLanguage, which takes a Locale and builds the value from toLanguageTag(). Callers already have an activity at hand when they obtain the service, so getting at the current locale should be easy for them.

For new Locale("pt", "BR") the tag is pt-BR, and the result is "pt-BR,pt;q=0.9". The second entry matters when the server has Portuguese but no Brazilian variant: it says plain Portuguese is acceptable, slightly less preferred. For new Locale("pt") there is no hyphen in the tag, so the result is just "pt", with no pointless repetition. Today a call to recuperarPaises() carries neither value, whatever the locale; with the new overload the first locale sends the two-entry header and the second sends the single tag.

I take the plain language from the tag and not from getLanguage(). Some Java versions return old codes from getLanguage(), for instance iw for Hebrew, while the tag uses he. Cutting the tag at the first hyphen gives "he-IL,he;q=0.9" for an Israeli Hebrew locale, with both entries agreeing.

A locale may also have no language. Locale.ROOT gives the tag und, meaning undetermined, and sending that would tell the server nothing useful. In that case the method returns null, and Retrofit leaves out a header whose value is null, so the request falls back to the same shape as the version without the parameter. The comment on the method should say this, since a null return is otherwise surprising. A null locale is a caller mistake and I let it fail naturally. One thing to confirm is the minimum Android version, because toLanguageTag() needs API level 21; a project on a current Retrofit probably meets that already.

A test should pin the four locale cases above by their exact strings, including null for Locale.ROOT. For the requests, a test can inspect the request() of each created call: the overload with a value carries Accept-Language, the overload with null does not, and the forms without the parameter do not either. It should also check that both forms of each method resolve to the same path, and that the pending-items overload still sends Authorization, since the two headers sit side by side there.

@@ -7,6 +7,7 @@
 import br.com.dalnevio.mobile.registry.model.CountryModelRest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -33,10 +34,38 @@
         return retrofit;
     }
 
+    /**
+     * Builds the Accept-Language value for the calls that take one. A regional locale also offers
+     * its plain language with a lower weight, e.g. "pt-BR,pt;q=0.9".
+     *
+     * @return the header value, or null when the locale has no language; Retrofit omits null headers
+     */
+    public static String montarAcceptLanguage(Locale locale) {
+        String tag = locale.toLanguageTag();
+        int separador = tag.indexOf('-');
+        String idioma = separador < 0 ? tag : tag.substring(0, separador);
+
+        // "und" é o idioma indeterminado
+        if ("und".equals(idioma))
+            return null;
+
+        if (separador < 0)
+            return tag;
+        return tag + "," + idioma + ";q=0.9";
+    }
+
     public interface SuporteAuxApiService {
         // Lista as pendências do cpf informado
         @GET("perfil/{cpf}/pendencia")
         Call<ArrayList<Pendencia>> listarPendencias(@Path("cpf") String cpf, @Header("Authorization") String authorization);
+
+        /**
+         * Lista as pendências do cpf informado, pedindo os textos no idioma do usuário.
+         * O valor de acceptLanguage vem de {@link SuporteAuxApi#montarAcceptLanguage(Locale)}.
+         */
+        @GET("perfil/{cpf}/pendencia")
+        Call<ArrayList<Pendencia>> listarPendencias(@Path("cpf") String cpf, @Header("Authorization") String authorization,
+                                                    @Header("Accept-Language") String acceptLanguage);
 
 
         // Solicita a análise dos documentos enviados para o cpf informado
@@ -62,6 +91,13 @@
         @GET("register-data/country")
         Call<ArrayList<CountryModelRest>> recuperarPaises();
 
+        /**
+         * Retorna a lista de paises, pedindo os textos no idioma do usuário.
+         * O valor de acceptLanguage vem de {@link SuporteAuxApi#montarAcceptLanguage(Locale)}.
+         */
+        @GET("register-data/country")
+        Call<ArrayList<CountryModelRest>> recuperarPaises(@Header("Accept-Language") String acceptLanguage);
+
         // Iniciar redefinição de senha
         @POST("autenticacao/redefinir-senha")
         Call<RedefNovaSenha> iniciarRedefinicaoSenha(@Body RedefNovaSenha cpf, @Header("X-Api-Key") String apiKeyHeader);
@@ -83,5 +119,12 @@
         @GET("support/information")
         Call<SupportInformation> getSupportInformation();
 
+        /**
+         * Retorna as informações de suporte, pedindo os textos no idioma do usuário.
+         * O valor de acceptLanguage vem de {@link SuporteAuxApi#montarAcceptLanguage(Locale)}.
+         */
+        @GET("support/information")
+        Call<SupportInformation> getSupportInformation(@Header("Accept-Language") String acceptLanguage);
+
     }
 }
